Paging in the payment history needs the caller to do a lot of bookkeeping. It has to insert and remove the null progress row, send the matching notifications and call resetLoading at the right time. There is also no way to say the history is finished. Once the server runs out of pages, every scroll near the end asks again. The adapter should manage the progress row and new pages itself, stop requesting once the last page has arrived, and support starting over for a refresh. Callers that still manage the list themselves must keep working unchanged.

Today the adapter holds a raw ArrayList that it shares with the caller. A null element is a progress row and any other element is a payment row. The scroll listener set up in the constructor reads the layout manager's item count and last visible position. When it is not already loading and totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD, it calls loadMoreListener.onAction() and sets loading to true. Only resetLoading clears that flag. Everything else belongs to the caller: appending the null, removing it when the page arrives, adding the new rows, notifying, and then resetting. The activity that uses the adapter calls resetLoading from two places, once behind a page > 1 check. So the caller is already juggling this state by hand.

The first real gap is that the adapter has no idea of an end to the history. Take 20 rows with the last visible position at 19. The condition 20 <= 19 + 5 holds, so a request goes out. Suppose the server answers with nothing and the caller calls resetLoading, as it must so that later pages remain possible. On the next scroll event the same test holds again and another request goes out. Each reset is followed by another futile request for as long as the user nudges the list at the bottom. The only way out is for the caller to stop calling resetLoading, and that leaves loading stuck at true, which overloads the flag's meaning.

The second gap is the progress row. The natural moment to show it is inside the load-more callback, and that callback runs from onScrolled. RecyclerView complains about adapter changes made while it is dispatching a scroll. A caller who appends the null there and calls notifyItemInserted is doing exactly what RecyclerView dislikes. Every caller of this adapter has to know that and defer the change itself.

I want to keep the existing contract intact and add an adapter-managed path beside it. I considered moving ownership of the list into the adapter entirely. That would break the current caller, which builds historyItems itself, passes it in, and keeps a reference to it. So the list stays shared and the adapter simply gains methods that mutate it correctly.

The end state becomes a new boolean, allLoaded, with setAllLoaded and isAllLoaded. The scroll test becomes !loading && !allLoaded && totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD. Because allLoaded starts false, a caller that never touches it sees exactly the present behaviour. With allLoaded true, the example above with 20 rows and the last visible position at 19 requests nothing, however often resetLoading is called. I keep it separate from loading because the two mean different things. loading says one request is in flight, and allLoaded says none should ever be made again. Mixing them is what makes the current workaround awkward. I also expose isLoading so a caller can tell whether a request is pending.

For the progress row, showProgress appends a null and notifies the insertion. It does nothing when the list already ends with a null, so calling it twice cannot stack two spinners. hideProgress removes a trailing null and notifies the removal. The helper hasProgressRow looks only at the last element. That matches how a paged footer works, and getItemViewType keeps treating any null as a progress row, so nothing about view types changes.

To make these calls safe from the load-more callback, each one posts its work to the RecyclerView instead of touching the list directly. That means the adapter has to keep the RecyclerView it was given, so the constructor stores it in a final field. The inner onScrolled parameter has the same name. It shadows the field inside the listener, which is harmless because the listener reads its counts only from the captured layout manager.

Posting also answers an ordering question. Suppose showProgress ran synchronously and addPage were posted, or the other way round. A fast response could then land before the spinner, leaving a progress row stranded after the new data. I post every mutating method. On the main thread those runnables run in the order they were queued, so showProgress, then addPage, always ends with the spinner gone and the rows in place.

addPage is the one call a caller needs when a page arrives. It removes a trailing progress row and appends the page with notifyItemRangeInserted from the old size over the page size. Then it clears loading, doing the job of resetLoading itself. A null or empty page sets allLoaded instead of appending, because an empty answer from a paged source is the usual signal that nothing remains. For example, with 20 payments plus a progress row, 21 elements, addPage with 20 more items leaves 40 elements and notifies an insertion starting at 20. The row at index 20 is removed first, so the positions line up. With an empty page the same list drops to 20 elements, allLoaded becomes true, and loading is false. Further scrolling then requests nothing.

clear supports pull-to-refresh or a filter change. It empties the list and resets both loading and allLoaded so the first page can be requested again, then calls notifyDataSetChanged, since every row is gone. It is posted for the same ordering reason as the others.

Two comments become false and need mending. The class header says the caller owns the list and must do all the bookkeeping. It now has to describe both styles, the end-of-history state, and the fact that the new methods post their work. The javadoc on loading says it stays true until resetLoading, and now addPage and clear clear it too. The comment in getItemViewType gains a note that showProgress keeps at most one progress row at the end. The loadMoreListener comment still holds: with no listener the threshold still sets loading, and now it does so only while allLoaded is false.

There are edge cases to think through. If items is null, getItemCount already returns 0, and the new methods simply skip the list work. addPage still updates the flags. hideProgress on a list without a trailing null does nothing. Mixing styles, where the caller mutates the shared list directly while posted work is pending, could interleave badly. That is the caller's choice, and existing callers use only the old style, which stays untouched. The new methods need java.util.List for the page parameter, so that import comes in. The unchecked add to the raw list matches how the file already treats items.

A test should pin down several things. Repeated showProgress yields a single trailing null. addPage after showProgress replaces the spinner and notifies the right range. An empty addPage sets allLoaded, and after that a scroll meeting the threshold does not call the listener even after resetLoading. clear re-enables requests. Finally, with setAllLoaded never called, the listener fires exactly as it does today, once per reset when the threshold is met.

@@ -2,9 +2,13 @@
  * Shows a payment history as a paged list, in which each non-null element is a payment row and
  * each null element is a progress row. A scroll listener attached in the constructor calls the
  * load-more callback once when the last visible row comes within five rows of the end, then blocks
- * further calls until resetLoading is invoked. The caller owns the list: it adds or removes
- * elements, notifies the adapter and calls resetLoading once a page has arrived. Payment rows are
- * tinted and given an icon by matching words in the item's type.
+ * further calls until resetLoading is invoked, and stops asking for good once setAllLoaded(true)
+ * reports that the last page has arrived. The caller may own the list: it adds or removes
+ * elements, notifies the adapter and calls resetLoading once a page has arrived. Or it leaves
+ * that to the adapter: showProgress appends the progress row, addPage swaps it for the page and
+ * allows the next request, an empty page ends the history, and clear starts over. Those methods
+ * post their work to the RecyclerView, so they may be called from the load-more callback. Payment
+ * rows are tinted and given an icon by matching words in the item's type.
  */
 package app.recharge;
 
@@ -22,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import fendaRia.v725.tisyaplus.R;
 
@@ -46,13 +51,24 @@
      */
     private ActionCallback loadMoreListener;
     /**
-     * True from the moment a page is requested until resetLoading.
+     * True from the moment a page is requested until resetLoading, addPage or clear.
      */
     private boolean loading;
+    /**
+     * True once the caller reports that no further page exists; the scroll listener then asks for
+     * nothing more until setAllLoaded(false) or clear is called.
+     */
+    private boolean allLoaded;
+    /**
+     * Kept so that list changes can be posted outside the scroll callback, where the RecyclerView
+     * refuses adapter changes.
+     */
+    private final RecyclerView recyclerView;
 
     public PaymentHistoryAdapter2(Context context, ArrayList items, RecyclerView recyclerView) {
         this.context = context;
         this.items = items;
+        this.recyclerView = recyclerView;
         // The listener is only attached when a LinearLayoutManager is already set on the view, so
         // the layout manager must be assigned before this adapter is built.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -63,8 +79,9 @@
                     super.onScrolled(recyclerView, dx, dy);
                     totalItemCount = layoutManager.getItemCount();
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // ask for the next page once, until resetLoading() is called
-                    if (!loading && totalItemCount <= (lastVisibleItem + VISIBLE_THRESHOLD)) {
+                    // ask for the next page once, until resetLoading() is called, and never
+                    // after the last page has arrived
+                    if (!loading && !allLoaded && totalItemCount <= (lastVisibleItem + VISIBLE_THRESHOLD)) {
                         if (loadMoreListener != null) {
                             loadMoreListener.onAction();
                         }
@@ -84,6 +101,89 @@
         loading = false;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks whether the last page has arrived. While true, scrolling near the end requests nothing.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Appends the progress row unless the list already ends with one. The insertion is posted to
+     * the RecyclerView, so it is safe to call from the load-more callback.
+     */
+    public void showProgress() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (items == null || hasProgressRow()) {
+                    return;
+                }
+                items.add(null);
+                notifyItemInserted(items.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes a trailing progress row, if there is one.
+     */
+    public void hideProgress() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeProgressRow();
+            }
+        });
+    }
+
+    /**
+     * Replaces the progress row with a page of payments and allows the next request. A null or
+     * empty page marks the history as complete, so no further page is requested.
+     */
+    public void addPage(final List<PaymentHistoryItem> page) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeProgressRow();
+                if (page == null || page.isEmpty()) {
+                    allLoaded = true;
+                } else if (items != null) {
+                    int start = items.size();
+                    items.addAll(page);
+                    notifyItemRangeInserted(start, page.size());
+                }
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Empties the list for a fresh first page, forgetting both the pending request and the end of
+     * the history.
+     */
+    public void clear() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (items != null) {
+                    items.clear();
+                }
+                loading = false;
+                allLoaded = false;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public void setLoadMoreListener(ActionCallback loadMoreListener ) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -98,11 +198,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null element marks the progress row.
+        // A null element marks the progress row; showProgress keeps at most one, as the last
+        // element.
         if (items.get(position) != null) {
             return TYPE_ITEM;
         } else {
             return TYPE_PROGRESS;
+        }
+    }
+
+    private boolean hasProgressRow() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    private void removeProgressRow() {
+        if (items != null && hasProgressRow()) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
         }
     }
 
